The up arrow on our screens only ever tries the first name in a screen's parent list. If that name has no class behind it, the press silently falls through to default handling and nothing happens, even when a later name in the same list points at a real screen. The parent list is an array precisely so a screen can name more than one place to return to. Pressing up should go to the first listed parent that actually exists and is not the current screen. It should do nothing only when no listed parent qualifies.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It then calls Class.forName on getParentClassNamesArray()[0], builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. A ClassNotFoundException is caught and the method returns super.onOptionsItemSelected(item). The remaining entries in the array are never consulted. That is odd for a method whose own javadoc calls the array "the screens this one returns to", plural, and then pins the arrow to the first entry.

The gap is clearest with a list such as "com.obreria.co.Missing" followed by "com.obreria.co.Gallery132565". The first forName throws, the catch hands the press to the default handling, and the user taps the arrow with no effect. The arrow is still drawn, because ActivityHelper.isParentReachable looks only at the names, not at whether they load. Under the new lines the first name is skipped, Gallery132565 loads, and the screen starts it with the same clear-top and single-top flags and finishes. For the ordinary case, a content screen naming only com.obreria.co.Gallery132565, both versions resolve that single name and behave identically.

I want the resolution in its own protected method, findParentClass. It walks getParentClassNamesArray in order and returns the first Class that loads, or null when none does. onOptionsItemSelected then only decides whether it got a class. That keeps the navigation block short and no longer driven by an exception. It also gives subclasses one place to override if a screen ever needs to choose its parent differently, without copying the intent and flag handling. I place it next to the abstract declarations it depends on rather than among the navigation code.

While walking the list I also skip any name equal to this screen's own class name. ActivityHelper already treats a screen that lists itself as having no parent, so with subclasses that answer isParentReachable through the helper this branch never fires. A subclass that answers isParentReachable on its own could still list itself. Starting its own class with clear-top and then finishing would just bounce the screen. Skipping it keeps the arrow's meaning as "go somewhere else".

I considered two other approaches. One is to make ActivityHelper.isParentReachable check that some parent loads, so the arrow would be hidden instead of dead. That changes a result every gallery and content screen relies on, and it adds reflection to onCreate for each screen, so I leave the helper as it is. The other is to keep the try around the whole block and loop inside it. That mixes the intent code with the retry logic and makes the fall-through harder to read.

There are a few edge cases. An empty parent list now simply yields null and falls through to super, where today an empty list with a hand-rolled isParentReachable of true would index past the end. A list where every name fails to load still returns super.onOptionsItemSelected(item), as the single-name failure does now. Order is preserved, so the first loadable name always wins. The flags, startActivity and finish are untouched.

Two comments become false and need mending. The header comment says the arrow starts "the first class named by getParentClassNamesArray", and the javadoc on getParentClassNamesArray says "the first is the up arrow's target". Both need to say it is the first name that loads and is not this screen. The inline comment inside the old try, about a missing name falling through, moves to describe the case where no listed parent loads instead.

A test should pin down several cases. A list whose first name is bogus and whose second is a real activity must start the second. A list naming only real classes must start the first, not a later one. A list naming the current screen first and a real parent second must start the parent. A list with no loadable names must return what super returns and start nothing. The Gallery132565 override of onOptionsItemSelected only delegates to super, so it picks up the new behaviour without any change on its side.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate runs the shared setup: first the subclass's layout, then the action
  * bar. The bar is hidden when isToolbarEnabled is false; otherwise it shows the up arrow only when
  * isParentReachable is true. Pressing that arrow starts the first class named by
- * getParentClassNamesArray and finishes this screen. ActivityHelper decides reachability from the
+ * getParentClassNamesArray that loads and is not this screen itself, skipping names with no class
+ * behind them, and finishes this screen. ActivityHelper decides reachability from the
  * parent list alone, so subclasses answer isParentReachable through it.
  */
 package com.obreria.co;
@@ -29,7 +30,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The screens this one returns to; the first is the up arrow's target. */
+    /**
+     * The screens this one returns to, in order of preference; the up arrow's target is the first
+     * that loads and is not this screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -37,6 +41,26 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Returns the first class named by getParentClassNamesArray that loads and is not this screen's
+     * own class, or null when none does. A name with no class behind it is skipped so a later
+     * parent can still serve as the up arrow's target.
+     */
+    protected Class<?> findParentClass() {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(ownName)) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ex) {
+                // Try the next parent in the list.
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // The first parent name is loaded by reflection. A name with no class behind it
-                // falls through to the default menu handling instead of failing.
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // When no listed parent loads, the press falls through to the default menu handling
+            // instead of failing.
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
                 // Clear-top with single-top returns to an instance of the parent already on the
                 // back stack rather than stacking a new one. finish then removes this screen from
                 // the stack.
@@ -73,8 +98,6 @@
                 startActivity(parentIntent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException ex) {
-                return super.onOptionsItemSelected(item);
             }
         }
         return super.onOptionsItemSelected(item);
